When a fragment asks for a second set of permissions before the first request has been answered, the first request is lost. Its allow or deny callback never runs, and its helper is never released. The fragment only remembers the most recent permission request, so every answer goes to that one, whatever request it belongs to. Requests with different ids should each get their own answer and callbacks, in any order. Every helper the fragment creates should be released when the fragment is destroyed, so no pending request is silently dropped or leaked.

BaseFragment keeps a single `permissionHelper` field. Each call to `requestPermissionsWithCallbacks` overwrites it with a fresh `PermissionHelper`. `onRequestPermissionsResult` forwards every result to whatever that field holds at the time, and `onDestroy` releases only that one instance. The comment inside `requestPermissionsWithCallbacks` admits this: only the latest request receives the result and gets released.

The trouble starts as soon as two requests overlap. Picture a screen that requests camera access with id 1 and, while the system dialog is still up or queued, requests location with id 2. Right now the field ends up holding the id 2 helper. When the answer for code 1 comes back, the fragment forwards it to that helper. That helper was set up for id 2, so it probably ignores the code, and even if it did not, it would run the wrong callbacks. The id 1 helper is unreachable from then on. Its `allowableRunnable` and `disallowableRunnable` never run, and `release()` is never called on it. The request runnable is an anonymous runnable that captures the fragment, and the helper was handed `getActivity()`. A helper that is never released therefore probably keeps those references alive for as long as anything else holds on to it.

The cause is a single slot standing in for what is really a set of outstanding requests, each identified by the id the caller picks. That id is already passed to `requestPermissions` as the request code, so the result comes back carrying it. That makes the request code the natural key for finding the right helper again.

I plan to replace the single field with a `SparseArray<PermissionHelper>` keyed by request id. `SparseArray` is the platform's int-keyed map and lives in `android.util`, so it needs one new import and nothing beyond the platform. I considered a `HashMap<Integer, PermissionHelper>`. For int keys on Android, though, the sparse array avoids boxing and is the idiomatic choice. A plain list of helpers would also fix the leak, but it would force every result to be broadcast to every helper. That relies on each helper filtering by code internally, which I would rather not assume.

The field becomes a final array created at construction. That removes the null checks in `onDestroy` and `onRequestPermissionsResult`, because the collection always exists and is simply empty when no request was made. I will spell out the generic type instead of using the diamond, matching the file's older anonymous-`Runnable` style.

In `requestPermissionsWithCallbacks`, one case needs care: a caller reusing an id that still has a helper stored. The old helper is replaced, and it must be released first or it leaks exactly as it does today. Reusing an id means the caller has given up on the earlier request under that code, so releasing it is the right call. Any late answer for that code then goes to the new helper, which is the same thing the present code would do. The new helper goes into the array before `request` is called. If the helper happens to call back into `requestPermissions` synchronously, the entry is already in place when the asynchronous result arrives.

In `onRequestPermissionsResult`, the fragment looks up the helper for `requestCode` and forwards only to that one. A code with no stored helper is now dropped instead of being handed to the most recent helper. That would be a request a subclass made by calling `requestPermissions` directly, and that helper would have ignored it anyway. `super.onRequestPermissionsResult` is still called first, as now.

I am deliberately not removing or releasing a helper right after its result is delivered. I cannot be sure what `release()` tears down, or whether a helper's callbacks could still rely on it after `onRequestPermissionsResult` returns. Today's code keeps the last helper until `onDestroy`, and I keep that lifetime per id. A finished helper stays in the array until the same id is requested again or the fragment is destroyed. The number of entries is bounded by the number of distinct ids a fragment uses, which is small.

`onDestroy` walks the array with `size()` and `valueAt(i)`, releases every helper, then clears the array. The subscription cleanup after it stays exactly as it is. Clearing matters because these fragments are retained by default. After `onDestroy` nothing should point at the released helpers, and a later `onRequestPermissionsResult` must find nothing to call into.

Tracing the earlier example with the new code: requesting ids 1 and 2 leaves the array as {1: h1, 2: h2}. The answer for code 1 reaches h1, and its allow or deny callback runs. The answer for code 2 reaches h2. Destroying the fragment releases both. Requesting id 1 twice releases the first h1 and stores the second, leaving {1: h1'}, so nothing leaks. The common single-request case behaves as before: one helper, one result, released in `onDestroy`.

Two comments become false and need mending: the header's mention of the permission helper being released in `onDestroy`, and the note inside `requestPermissionsWithCallbacks` about only the latest request being kept. The method signatures that subclasses call are unchanged. `requestPermissionsWithCallbacks` stays protected final with the same parameters. Nothing else in the class, neither EventBus registration nor `findView` nor `addSubscription`, is involved.

A test should request two different ids back to back and deliver the results out of order, 2 then 1. It should check that each request's own callback runs exactly once and the other request's callbacks do not. It should also reuse an id and check that the replaced helper is released. Finally, after `onDestroy`, every helper created should have been released, and a stray result for a known code should reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties shared resources to the fragment lifecycle: the greenrobot EventBus registration spans
- * attach to detach, while the permission helper and any Rx subscriptions added through
- * addSubscription are released in onDestroy. Instances are retained across configuration changes
+ * attach to detach, while every permission helper created by requestPermissionsWithCallbacks and
+ * any Rx subscriptions added through addSubscription are released in onDestroy. Permission results
+ * are routed to the helper whose request id matches the result's request code, so several
+ * requests may be outstanding at once. Instances are retained across configuration changes
  * unless a subclass overrides shouldRetainInstance.
  */
 package com.quadavan.library;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quadavan.library.permission.PermissionHelper;
@@ -21,7 +24,9 @@
 
 public class BaseFragment extends Fragment {
 
-    private PermissionHelper permissionHelper;
+    // One helper per request id; an entry lives until the same id is requested again or the
+    // fragment is destroyed.
+    private final SparseArray<PermissionHelper> permissionHelpers = new SparseArray<PermissionHelper>();
     private CompositeSubscription subscriptions;
 
     @Override
@@ -47,8 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (permissionHelper != null)
-            permissionHelper.release();
+        for (int i = 0; i < permissionHelpers.size(); i++)
+            permissionHelpers.valueAt(i).release();
+        permissionHelpers.clear();
         if (subscriptions != null)
             subscriptions.unsubscribe();
     }
@@ -68,15 +74,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionHelper != null)
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the helper that issued this request code sees the result; codes requested
+        // without a helper are left to subclasses.
+        PermissionHelper helper = permissionHelpers.get(requestCode);
+        if (helper != null)
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     protected final void requestPermissionsWithCallbacks(final int id, Runnable allowableRunnable, Runnable disallowableRunnable, final String... permissions) {
-        // Each request replaces the stored helper, so only the latest request receives
-        // onRequestPermissionsResult and gets released in onDestroy.
-        permissionHelper = new PermissionHelper();
-        permissionHelper.request(getActivity(), id, allowableRunnable, disallowableRunnable, new Runnable() {
+        // Helpers are kept per id, so requests with different ids each receive their own
+        // result. Reusing an id abandons the earlier request under it, so its helper is
+        // released before being replaced.
+        PermissionHelper previous = permissionHelpers.get(id);
+        if (previous != null)
+            previous.release();
+        PermissionHelper helper = new PermissionHelper();
+        permissionHelpers.put(id, helper);
+        helper.request(getActivity(), id, allowableRunnable, disallowableRunnable, new Runnable() {
             @Override
             public void run() {
                 // The helper calls back into the fragment's own requestPermissions, so the result
